After the timeline gets shorter, for example when a segment is trimmed or deleted, re-sorting stickers and filter effects into segments leaves some of them behind. Any item that now starts past the end of the video, or before its start, goes into no segment. It still stays in the project's global lists, so it keeps travelling with the draft and its clones, yet it is never shown and never cleaned up. Callers need a way to ask the sort to discard such items as well. Existing callers must keep today's behaviour.

Today `sortStickersEffectToSegmentVideoModel` builds `accumulativeTime` from each segment's `playTime()`. It clears every segment's `stickerList` and `filterEffectList` and sets each `inPoint`. Then it walks the global `stickerList` and `filterEffectList`. An item goes into the first segment whose inclusive range `[accumulativeTime[j], accumulativeTime[j + 1]]` contains its start. If no range matches, the inner loop simply ends, and the existing comment says so: such a sticker "is placed nowhere but stays in stickerList". Effects follow the same rule through `getStartPoint()`.

That leftover state is the gap. In `VideoModel`, `modifyStickerEffectModel` is the only place that prunes stickers and effects from the project lists, and it only sees what sits in a segment's own lists. An item that the sort placed nowhere is out of its reach. It lingers in `stickerList` or `filterEffectList` for good. `clone` copies it, and anything iterating the global lists will trip over it. Once segments are trimmed, this state is easy to reach, because the total duration shrinks while the stickers keep their old start times.

Take playTimes 3000 and 2000, so `accumulativeTime` is [0, 3000, 5000], and stickers at 4000 and 6000. Under the present lines the one at 4000 goes to segment 1. The one at 6000 matches neither range and stays only in the global `stickerList`. With the new option switched on, the sticker at 4000 is placed exactly as before, and the one at 6000 is removed from `stickerList`. A sticker at exactly 5000 still lands in segment 1 either way, because the upper bound is inclusive. A negative start, say -100, is treated like 6000.

I want this as an option rather than a new fixed behaviour. The no-arg `sortStickersEffectToSegmentVideoModel()` has to keep doing what it does, because existing flows may rely on items surviving a temporary shortening. So the no-arg method becomes a thin call to a new overload taking `removeUnplaced`, passing false. Its javadoc gains a line pointing at the overload. The overload holds the real body, and its javadoc explains the flag.

I considered clamping orphans into the last segment instead of dropping them. The code already suggests something like that, since `modifyStickerEffectModel` pulls an early item up to the segment's `inPoint`. But moving a sticker from 6000 to somewhere before 5000 puts it at a moment the user never chose. It would also stack every orphan onto the end of the video. Dropping matches what `modifyStickerEffectModel` already does with items past a segment's `endTime`, which it removes from both the segment and the project. So the new option extends an existing rule rather than inventing a new one.

For the mechanics, the two placement loops are for-each loops over the very lists I may need to shrink, so removing inside them would throw. I considered the index-and-`i--` style used in `modifyStickerEffectModel`. But the outer loop also has to track whether the inner loop matched, and an explicit `Iterator` with `iterator.remove()` reads more plainly. It is also already the program's pattern for `videoModel.filterEffectList` in the editor implementation. Each outer loop gets a `placed` flag that is set right before the `break`. After the inner loop, `!placed && dropUnplaced` removes the item. This needs `java.util.Iterator` imported. The inner matching condition stays character for character, so placement order and the first-match rule do not change.

One edge case needs a deliberate answer: an empty `videoList`. Then `accumulativeTime` has length 1, the inner loop never runs, and every sticker and effect is "unplaced". Wiping the whole project's decorations just because segments are momentarily absent, for example while media is being re-chosen, would be destructive and surprising. So I compute `dropUnplaced = removeUnplaced && !videoList.isEmpty()` once at the top. With no segments, the flag is ignored and both lists stay intact, exactly as under the no-arg call.

Comments have to follow the behaviour. The inline sticker comment that ends "placed nowhere but stays in stickerList" becomes false when the flag is on, so it gets amended to say the item stays unless `removeUnplaced` asks otherwise. The effects comment should mention that the same dropping applies. The class header currently says the sort places each global sticker and effect into the segment where it starts, then moves on to `modifyStickerEffectModel`. I add that on request the sort also drops from the project those that start in no segment, and re-wrap the following line.

Nothing else a caller sees changes. `modifyStickerEffectModel` is still called by the scroll layout with a segment after trimming, and it still reads the same `inPoint` and per-segment lists. `clone`, `computePlayDuration`, `segmentStartTime` and the rest are untouched. With the flag false, the overload's effect is identical to the old body: the same clears, the same `inPoint` values, the same placement, and no removals.

A test should pin down several things. First, with playTimes 3000 and 2000 and stickers at -100, 3000, 4000, 5000 and 6000, the no-arg sort leaves all five in `stickerList`, puts 3000 in segment 0 and puts 4000 and 5000 in segment 1. Second, calling the overload with true on the same data leaves exactly 3000, 4000 and 5000 in `stickerList`, in their original order, with the same per-segment placement. Third, the same holds for effects via `getStartPoint()`. Fourth, an empty `videoList` with the flag true keeps every sticker and effect. Fifth, calling the overload with true twice in a row is stable, because the per-segment lists are cleared at the top and a second pass finds nothing further to drop.

@@ -4,7 +4,8 @@
  * filter. Segment timing comes from each segment's playTime().
  * sortStickersEffectToSegmentVideoModel builds running totals from those times. It uses them to
  * set every segment's inPoint and to place each global sticker and effect into the segment where
- * it starts. modifyStickerEffectModel then works on those per-segment lists and inPoints, so it
+ * it starts; on request it also drops from the project those that start in no segment.
+ * modifyStickerEffectModel then works on those per-segment lists and inPoints, so it
  * belongs after a sort. clone replaces every list with a new list of cloned elements, so adding or
  * removing items in the copy leaves the source lists as they were.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,8 +93,23 @@
     /**
      * 按特效的开始时间，把贴纸和滤镜特效分配到所在的分镜头中
      * startTime是特效的开始时间
+     * Stickers and effects that fit no segment are kept; the overload below can drop them.
      */
     public void sortStickersEffectToSegmentVideoModel() {
+        sortStickersEffectToSegmentVideoModel(false);
+    }
+
+    /**
+     * 按特效的开始时间，把贴纸和滤镜特效分配到所在的分镜头中
+     * startTime是特效的开始时间
+     *
+     * @param removeUnplaced when true, a sticker or effect that starts in no segment is also
+     *                       removed from stickerList or filterEffectList; ignored while
+     *                       videoList is empty
+     */
+    public void sortStickersEffectToSegmentVideoModel(boolean removeUnplaced) {
+        // With no segments nothing can be placed, so nothing is dropped either.
+        boolean dropUnplaced = removeUnplaced && !videoList.isEmpty();
         // accumulativeTime[k] is the total playTime of segments 0..k-1; with playTimes 3000 and
         // 2000 it becomes [0, 3000, 5000]. An empty videoList leaves a single 0 and nothing is
         // placed.
@@ -110,26 +127,38 @@
             // inPoint is where this segment starts on the whole timeline.
             segmentVideoModel.inPoint = accumulativeTime[i];
         }
-        for (StickerModel effectModel : stickerList) {
+        for (Iterator<StickerModel> iterator = stickerList.iterator(); iterator.hasNext(); ) {
+            StickerModel effectModel = iterator.next();
+            boolean placed = false;
             for (int j = 0; j < accumulativeTime.length - 1; j++) {
                 // Bounds are inclusive and the first match wins. With [0, 3000, 5000] a sticker at
                 // 3000 goes to segment 0 and one at 4000 to segment 1. One at 6000, or before 0,
-                // is placed nowhere but stays in stickerList.
+                // is placed nowhere and stays in stickerList unless removeUnplaced asks otherwise.
                 if (accumulativeTime[j] <= effectModel.startTime && effectModel.startTime <= accumulativeTime[j + 1]) {
                     videoList.get(j).stickerList.add(effectModel);
+                    placed = true;
                     break;
                 }
             }
+            if (!placed && dropUnplaced) {
+                iterator.remove();
+            }
         }
 
         // Effects are placed by getStartPoint() with the same inclusive, first-match rule as
-        // stickers.
-        for (EffectPointModel effectModel : filterEffectList) {
+        // stickers, and unplaced ones are dropped under the same condition.
+        for (Iterator<EffectPointModel> iterator = filterEffectList.iterator(); iterator.hasNext(); ) {
+            EffectPointModel effectModel = iterator.next();
+            boolean placed = false;
             for (int j = 0; j < accumulativeTime.length - 1; j++) {
                 if (accumulativeTime[j] <= effectModel.getStartPoint() && effectModel.getStartPoint() <= accumulativeTime[j + 1]) {
                     videoList.get(j).filterEffectList.add(effectModel);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed && dropUnplaced) {
+                iterator.remove();
             }
         }
     }
